The new-post test checks its "exactly one notification" and "stored title posts nothing" rules too early. Each runs the moment the first sign of progress appears, so a duplicate or unwanted notification queued just behind it on the main thread slips past unnoticed. The wait for the first notification is also never asserted, so a missing notification fails with a bare count mismatch instead of saying what was expected.

Today awaitNotification calls AppHost.waitFor until the notification list is non-empty and ignores its boolean result. It then reads the list at once and asserts its size is 1. The second screen's check works the same way. It waits until second.mylist is non-empty and then immediately asserts that no notification exists. In both places the check runs in the same instant the condition first turns true. Any main-looper task already queued behind that moment has not run yet. That could be a second notify for the same post, or a notify that follows the list fill for the stored title. So the javadoc's promise that a second notification for the same post fails the size check only holds when the duplicate happens to land before the first one is seen.

My fix is a small helper, settleMainLooper, that runs the main-looper tasks that are already due. It calls idle() on the main looper's shadow, which the file already uses through shadowOf(Looper.getMainLooper()). I call it before the size check in awaitNotification and before the emptiness check for the second screen. I chose idle() rather than idleFor because idle() does not move the fake clock. Advancing time here would run the six-hour poll early and blur the later step that depends on idleFor(Duration.ofHours(6)). Another option is to wait for a second notification with AppHost.waitFor and expect it to time out. I rejected that because it would make every call sit through the whole timeout, and I do not know its length.

I also wrap the first waitFor in assertTrue, the same way the second screen's waitFor is already wrapped. The message names the expected text. If nothing is ever posted, the failure then says which title never produced a notification, rather than only reporting a count of 0 where 1 was expected. The javadoc has to describe the new order of steps. The comment before the second screen's check should say why the queued tasks run first. The notification that mylist filling may trigger probably comes from a later step than the fill itself, which is why the check waits for that step.

Take a build that, for "Mock Test Series n", posts the notification and then posts it again from a second task already on the main queue. Under the present lines waitFor sees one entry, the size is 1 and the test passes. Under the new lines idle() runs the second task, the size is 2 and assertEquals fails. Now take a second screen that fills mylist and then, in its next queued task, notifies the stored title again. Today the emptiness check runs between those two tasks and passes. With the settle step the notify runs first and "a stored title posts nothing" fails as it should.

A correct app is unaffected. Once the first notification or the fill is seen, idle() only runs due work, which posts nothing more. The counts stay 1 and 0, and the six-hour step and the final scheduling check see the same queue as before. Background threads are outside idle(). It only drains the main looper, which is probably where both the fill and the notify end up.

@@ -52,12 +52,23 @@
     }
 
     /**
-     * Waits until any notification exists, then requires exactly one. A second notification for
-     * the same post fails the size check, and a channel id with no registered channel fails the
-     * last check.
+     * Runs every main-looper task that is already due, without moving the fake clock, so the
+     * checks that follow also see whatever those tasks post.
+     */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until any notification exists, failing with its own message if none ever does, then
+     * runs the main-looper tasks already due so that a notification queued right behind the first
+     * is posted too, and only then requires exactly one. A second notification for the same post
+     * fails the size check, and a channel id with no registered channel fails the last check.
      */
     private static Notification awaitNotification(NotificationManager manager, String text) {
-        AppHost.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("a notification is posted for " + text,
+                AppHost.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        settleMainLooper();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -93,6 +104,9 @@
         // The second screen must first fill mylist from the feed, whose newest title was already
         // notified above.
         assertTrue(AppHost.waitFor(() -> !second.mylist.isEmpty()));
+        // A notification for the newest title would come after mylist is filled, so the tasks
+        // already queued behind the fill run before the emptiness check.
+        settleMainLooper();
         assertTrue("a stored title posts nothing", shadowOf(manager).getAllNotifications().isEmpty());
 
         publish("Counselling Guide " + n);
